A partial update of a checklist section card refreshes only its questions. If the section's title or description changed as well, the card keeps the old text. If the section has moved to another position, its question list still works with the position it was first given. If no question list is attached yet, the update is dropped without a trace.

After a partial update, the card should match the section and position it was given, just as after a full one. Questions should still update in place when the position is unchanged. List setup that never varies should not be repeated on every bind.

The card has two ways to take a model. The full `bind` goes through `setupContent`, which gives `rvChecklistQuestions` a new `ChecklistQuestionAdapter` and a new layout manager. The `bind` that also receives a `Bundle` calls only `updateContent(this)`, and its comment says that title and description are left as they are. So the partial path receives a complete `ChecklistSectionModel` and a `position`, but uses nothing except `checklistQuestions`.

That leaves three gaps. The first is the text: a title or description that changed together with the questions stays stale until a full bind happens. The second is the position: `createAdapter` passes it to the `ChecklistQuestionAdapter` constructor, and `updateContent` never looks at the position it could have been given. The third is the safe cast in `updateContent`: when no `ChecklistQuestionAdapter` is attached, the cast yields null and the new questions are ignored.

The position gap matters most, because the question adapter receives the section position beside `callbacksHolder`. It probably uses that number to tell the callbacks which section an answer belongs to, although this still has to be checked in the adapter itself. If so, a stale number attributes answers to the wrong section, which is worse than an outdated heading. Whatever the exact use, an adapter built for one position should not go on serving another.

Take a holder fully bound at position 2 with the title "Tools". A partial bind then arrives at position 2 with the title "Power tools" and one changed question. Under the present lines the question list goes to `setData`, but the heading still reads "Tools". Under the new lines `setupTitle` and `setupDescription` run first, so the heading reads "Power tools", and the questions still go to `setData` on the same adapter, because the recorded position is also 2.

Now suppose a section is inserted above and the same holder gets a partial bind at position 3. Today `setData` is called on the adapter that was constructed with 2, and that adapter keeps the 2. With the change, `contentPosition` is 2 and the incoming position is 3, so `attachedQuestionAdapter` returns null and `setupContent` builds an adapter with 3. Afterwards `contentPosition` is 3, and the next partial bind at position 3 updates that adapter in place.

The simplest alternative is to let the partial bind call the full one. That would cover all three gaps, but it would replace the question adapter on every small update, and the partial path exists to avoid exactly that. Rebuilding the nested rows could cost a focused input its focus or reset the nested scroll, so I want it only when the position really differs. Another option is to give `ChecklistQuestionAdapter` a mutable section position. That reaches into another class, and rows that are already bound might have captured the old number, so a new adapter is the safer answer for what should be the rarer case.

The holder therefore has to remember which position its adapter was built with. I keep that in `contentPosition`, which starts as `RecyclerView.NO_POSITION` and is assigned only in `setupContent`, directly after the adapter is set. I still read the adapter from the view rather than storing a second reference to it. If something clears the adapter on `rvChecklistQuestions`, the lookup then yields null and the content is set up again, whereas a stored reference would quietly update an adapter that is no longer displayed.

With `setupContent` now serving both paths, it should do only what depends on the model. The layout manager depends on nothing but the context, and the animator setting is the same for every section, yet both are applied again on each full bind. I move them to an `init` block, so that they are in place before any bind runs. A full bind still replaces the adapter every time, so a recycled holder cannot keep the questions of its previous section. I do not extend the in-place update to full binds, because I would then rely on `setData` handling any model that arrives there, which I have not established.

`createAdapter` gets simpler along the way. It takes a `holder` parameter that is always this same instance and a `context` that its body never uses, and it calls the position `i`. As a member it can read `callbacksHolder`, `readOnly` and `isOffline` directly, so the model and the position are enough. The values that reach the question adapter, and their order, stay the same. The `ChecklistCardViewHolder` constructor also keeps its parameters, so `ChecklistSectionAdapter`, which creates these holders, needs no change.

One limit remains. When sections shift and the RecyclerView does not rebind this holder, no `bind` runs and the question adapter keeps its old position. The holder cannot notice that by itself, so the section adapter has to send an update for the sections that moved. Whether it does so today still has to be checked. The unchecked cast to `ChecklistSectionModel` stays as it is in the partial path, so a model of another type still fails there.

Tests should pin down each branch of the partial bind. After a full bind at 2, a partial bind at 2 must keep the same adapter instance and show the new title and description, and an empty title must hide its view. A partial bind at 3 must attach a different adapter instance. A partial bind on a fresh holder must attach an adapter instead of doing nothing. Finally, two full binds in a row must produce two adapters but leave the same layout manager on the list. The file's opening comment and the comments on these functions describe the old partial update, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Binds one checklist section card: the title and description are each shown only when non-empty,
  * and a nested RecyclerView lists the section's questions. The full bind builds a new
  * ChecklistQuestionAdapter from the section's questions, the shared callbacks holder, the section
- * position and the read-only and offline flags. The payload bind only hands the new question list
- * to the adapter already attached, so it does nothing until a full bind has run on this holder.
+ * position and the read-only and offline flags. The payload bind refreshes the title and the
+ * description too. It hands the new question list to the adapter already attached when that adapter
+ * was built for the same section position, and builds a new adapter in every other case.
+ * The layout manager and the animator setting are put in place once, when the holder is created.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.adapter.checklist.section
 
@@ -28,6 +30,19 @@
 ) : BaseViewHolder<ChecklistSectionAdapterModel>(viewBinding.root) {
 
     /**
+     * Section position that the attached question adapter was built with. The adapter receives it
+     * through its constructor, so a different position calls for a new adapter.
+     */
+    private var contentPosition = RecyclerView.NO_POSITION
+
+    init {
+        viewBinding.rvChecklistQuestions.run {
+            layoutManager = createLayoutManager(context)
+            disableAnimator(this)
+        }
+    }
+
+    /**
      * The cast is unchecked, so any model that is not a ChecklistSectionModel throws
      * ClassCastException here; signature rows must go to SignatureViewHolder instead.
      */
@@ -40,12 +55,14 @@
     }
 
     /**
-     * Title and description are left as they are; only the question list is pushed into the
-     * existing nested adapter.
+     * Title and description are refreshed as in a full bind; the question list goes into the
+     * existing nested adapter as long as the section position is still the same.
      */
     override fun bind(bundle: Bundle, model: ChecklistSectionAdapterModel, position: Int) {
         (model as ChecklistSectionModel).run {
-            updateContent(this)
+            setupTitle(this)
+            setupDescription(this)
+            updateContent(this, position)
         }
     }
 
@@ -62,20 +79,15 @@
     }
 
     /**
-     * The section's adapter position is passed on as i, beside the same read-only and offline
-     * flags this holder was built with.
+     * The section's adapter position is passed on beside the same callbacks holder and the same
+     * read-only and offline flags this holder was built with.
      */
-    private fun createAdapter(
-        model: ChecklistSectionModel,
-        holder: ChecklistCardViewHolder,
-        i: Int,
-        context: Context
-    ) = ChecklistQuestionAdapter(
+    private fun createAdapter(model: ChecklistSectionModel, position: Int) = ChecklistQuestionAdapter(
         model.checklistQuestions as MutableList,
-        holder.callbacksHolder,
-        i,
-        holder.readOnly,
-        holder.isOffline
+        callbacksHolder,
+        position,
+        readOnly,
+        isOffline
     )
 
     private fun createLayoutManager(context: Context) = LinearLayoutManager(context)
@@ -91,22 +103,33 @@
     }
 
     /**
-     * Every full bind replaces both the adapter and the layout manager, so a recycled holder never
-     * keeps the question adapter of the section it showed before.
+     * Always attaches a new question adapter and records the position it was built with. Every full
+     * bind comes through here, so a recycled holder never keeps the question adapter of the section
+     * it showed before.
      */
-    private fun setupContent(model: ChecklistSectionModel, position: Int) = viewBinding.rvChecklistQuestions.run {
-        adapter = createAdapter(model, this@ChecklistCardViewHolder, position, context)
-        layoutManager = createLayoutManager(context)
-        disableAnimator(this)
+    private fun setupContent(model: ChecklistSectionModel, position: Int) {
+        viewBinding.rvChecklistQuestions.adapter = createAdapter(model, position)
+        contentPosition = position
     }
 
     /**
-     * If no ChecklistQuestionAdapter is attached yet, the safe cast yields null and the update is
-     * silently skipped.
+     * Null when no ChecklistQuestionAdapter is attached yet, or when the attached one was built for
+     * another section position.
      */
-    private fun updateContent(model: ChecklistSectionModel) {
-        (viewBinding.rvChecklistQuestions.adapter as? ChecklistQuestionAdapter)?.setData(
-            model.checklistQuestions as MutableList
-        )
+    private fun attachedQuestionAdapter(position: Int) =
+        (viewBinding.rvChecklistQuestions.adapter as? ChecklistQuestionAdapter)
+            ?.takeIf { contentPosition == position }
+
+    /**
+     * Updates the questions in place where the attached adapter still fits the section position;
+     * otherwise the content is set up afresh, so no update is lost.
+     */
+    private fun updateContent(model: ChecklistSectionModel, position: Int) {
+        val questionAdapter = attachedQuestionAdapter(position)
+        if (questionAdapter == null) {
+            setupContent(model, position)
+        } else {
+            questionAdapter.setData(model.checklistQuestions as MutableList)
+        }
     }
 }
